The friend-sync dialog fires its share requests and closes at once, without waiting for any reply. A request that fails leaves no trace: the user still sees the success toast, and there is no way to retry. A friend stored under two rows is asked twice, and nothing stops a second press from queuing everything again. The dialog should ask each checked friend once and stay busy until every reply is back. It should only report success and close when all requests went through. Otherwise it should stay open with just the failed friends still checked, so pressing the button again retries only those.

Today `sendRequests` loops over `hashMap.values()` and posts one `ab1/request` per value with `t = 4`. Both listener methods are empty. Right after the loop it shows the `accept_location` toast and calls `dismiss()`. The only feedback the user gets is that toast, and it appears before any request has had a chance to reach the server. If the network is down, every share request fails quietly and the user is still told things went fine.

The root of this is that the dialog treats sending as fire-and-forget. Nothing counts the outstanding requests, so there is no moment at which the dialog could know the outcome. To fix the reporting I have to track each reply and act only when the last one arrives. The `onError` callbacks are the only failure signal the code already relies on. `loadFriends` treats them the same way, with the `notConnectedToInternet` toast. I only count `onError` as a failure and do not try to read a status out of the reply body, because nothing here tells me what the reply looks like.

The duplicate sending follows from the data shape. `hashMap` maps adapter rows to friend ids, and the adapter puts `getAdapterPosition()` to the id when a box is checked. The existing comment already admits that an id stored under two rows is sent twice. I collect the values into a `LinkedHashSet` first, so each id is asked once and the order stays the row iteration order. I keep `hashMap` keyed by row, because the adapter reads `containsKey(position)` to draw the checkboxes. Changing its key or type would break that caller.

For the bookkeeping I add two fields: a `pending` count and a `failed` set of ids. Callbacks from this networking library probably arrive on the main thread, the same as the toast and `notifyDataSetChanged` calls already made from `onResponse` in `loadFriends`. A plain int and a `HashSet` are therefore enough, with no locking. Each listener calls one shared `onRequestDone(id, ok)`, which keeps the two callbacks small and puts the finishing logic in one place. The `id` captured in the anonymous listener is the enhanced-for variable, which is effectively final per iteration.

When a request succeeds, the matching rows come out of `hashMap`. I walk `entrySet()` with an `Iterator` rather than calling `removeIf`, because the collection method may not be available at the platform levels this app targets. Removing successes is what makes a retry cheap and correct: the next press only sees the failed ids, so friends who were already asked are not asked again. A failed id goes into `failed` and keeps its rows in the map, so its checkbox stays ticked.

Once `pending` reaches zero, I set `requestsCount` to `hashMap.size()`. The adapter increments and decrements that field as boxes toggle, and a test reads it, so it has to stay honest after rows disappear. Using the map size also covers the case where one id sat on two rows and both were removed together. If `failed` is empty, the dialog shows `accept_location` and dismisses, as it does today. If not, it calls `adapter.notifyDataSetChanged()` so the succeeded rows redraw unchecked, enables the button again, and shows `notConnectedToInternet`.

The button has to become a field so the result handler can re-enable it. In `onCreate` the local declaration turns into an assignment to the field, and the rest of the setup stays as it is. While requests are in flight the button is disabled. That is the simplest way to stop a second press from doubling every request, and it needs no extra flag checked inside `sendRequests`.

I keep the empty case exactly as it behaves now. With nothing checked, the old loop sends nothing, then shows `accept_location` and dismisses. The new code hits the empty set first and does the same two things, then returns before touching the button or the counters. That also avoids a `pending` of zero that would never be completed by any callback.

One edge case is the user closing the dialog while requests are still out. The callbacks still run: they update the map, and either dismiss an already dismissed dialog or re-enable a button nobody sees, and the toast still appears. I think that toast is useful, since it is the only way the user learns the outcome after leaving. So I do not add an `isShowing()` guard that would hide it.

A first example: `hashMap` is {0:"a", 2:"b", 5:"a"}. Under the present lines three posts go out ("a", "b", "a"), the success toast appears, and the dialog closes immediately. Under the new lines two posts go out and `pending` is 2. Suppose "a" succeeds and "b" errors. Rows 0 and 5 are removed, `hashMap` becomes {2:"b"}, and `requestsCount` becomes 1. The list redraws with only row 2 ticked, the button comes back, and the `notConnectedToInternet` toast shows. A second press sends just "b". If that one succeeds, the map is empty, `requestsCount` is 0, and the dialog closes with `accept_location`.

A second example: `hashMap` is {1:"c"} and the request succeeds. Before and after, one post is sent and the user sees `accept_location`. The difference is that the toast and the close now come after the reply instead of before it.

Several comments become false and must be mended. The file header says the dialog closes without waiting for replies. The loop comment says duplicate ids are sent twice. The listener comment says replies and errors are ignored. The comment before the toast says it runs before any reply arrives. I rewrite each of these to describe the waiting, the de-duplication and the retry, and add short comments to the new fields. The new imports are `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. With two rows holding the same id, exactly one request is posted. The dialog stays showing until the last callback. After a mixed result, the failed rows are still in `hashMap`, the succeeded ones are gone, `requestsCount` equals the map size, and the button is enabled. After an all-success result the dialog is dismissed. The existing check that `requestsCount` is 1 after checking a single friend is unaffected, because that count only changes here once replies come back.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's friends from ab1/get_friends and lists the ones whose inRel is true through
  * Adapter_sync, which receives this dialog. When the button is pressed, one ab1/request post with
- * t = 4 is sent for each id in hashMap. Then a toast is shown and the dialog closes without
- * waiting for replies. The phone and token come from the "user" preferences.
+ * t = 4 is sent for each distinct id in hashMap, and the button stays disabled until every reply
+ * or error is back. If all succeeded a toast is shown and the dialog closes; otherwise the failed
+ * friends stay checked and the button can be pressed again to retry only them. The phone and
+ * token come from the "user" preferences.
  */
 package com.cymetra.haj.android.dialog;
 
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Picks friends to share my location with: the checked ones get a share request (t=4). */
 public class Dialog_sync extends Dialog {
@@ -50,6 +56,12 @@
      */
     private final SharedPreferences sp;
     private Adapter_sync adapter;
+    /** Disabled while share requests are in flight, so a second press cannot queue them again. */
+    private Button send;
+    /** Replies or errors still awaited for the current send. */
+    private int pending;
+    /** Ids whose request failed during the current send; their rows stay checked. */
+    private final Set<String> failed = new HashSet<>();
 
     public Dialog_sync(Context context) {
         super(context);
@@ -65,7 +77,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter_sync(getContext(), friends, this);
         list.setAdapter(adapter);
-        Button send = new Button(getContext());
+        send = new Button(getContext());
         send.setText(R.string.yes);
         send.setOnClickListener(v -> sendRequests());
         // Zero height with weight 1 lets the list take all the space above the button.
@@ -109,8 +121,18 @@
     }
 
     private void sendRequests() {
-        // One request goes out per stored value; an id stored under two rows is sent twice.
-        for (String id : hashMap.values()) {
+        // Each friend is asked once, even when its id is stored under two rows.
+        Set<String> ids = new LinkedHashSet<>(hashMap.values());
+        if (ids.isEmpty()) {
+            // Nothing is checked, so there is no reply to wait for.
+            Toast.makeText(getContext(), R.string.accept_location, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        send.setEnabled(false);
+        failed.clear();
+        pending = ids.size();
+        for (String id : ids) {
             REQUEST request = new REQUEST();
             request.token = sp.getString("token", "null");
             request.rel = id;
@@ -121,17 +143,43 @@
                     .setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
-                        // Replies and errors are both ignored, so a failed request leaves no trace
-                        // here.
+                        // Only an error counts as a failure; any reply counts as delivered.
                         @Override
-                        public void onResponse(JSONObject response) { }
+                        public void onResponse(JSONObject response) {
+                            onRequestDone(id, true);
+                        }
 
                         @Override
-                        public void onError(ANError anError) { }
+                        public void onError(ANError anError) {
+                            onRequestDone(id, false);
+                        }
                     });
         }
-        // Runs right after the requests are queued, before any reply arrives.
-        Toast.makeText(getContext(), R.string.accept_location, Toast.LENGTH_SHORT).show();
-        dismiss();
+    }
+
+    /** Records one reply and, once the last one is in, reports the outcome. */
+    private void onRequestDone(String id, boolean ok) {
+        if (ok) {
+            // A friend asked successfully is unchecked, so a retry does not ask it again.
+            Iterator<Map.Entry<Integer, String>> rows = hashMap.entrySet().iterator();
+            while (rows.hasNext()) {
+                if (id.equals(rows.next().getValue())) rows.remove();
+            }
+        } else {
+            failed.add(id);
+        }
+        pending--;
+        if (pending > 0) return;
+        requestsCount = hashMap.size();
+        if (failed.isEmpty()) {
+            Toast.makeText(getContext(), R.string.accept_location, Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            // The failed friends stay checked and the button comes back, so pressing it retries
+            // only them.
+            adapter.notifyDataSetChanged();
+            send.setEnabled(true);
+            Toast.makeText(getContext(), R.string.notConnectedToInternet, Toast.LENGTH_SHORT).show();
+        }
     }
 }
